When the trim recipe returns an empty result for a base that already carries the paint trim, the fallback hands back a plain one-count copy of the base. The addition's material is looked up, but only to decide whether the fallback applies. It is then thrown away, so the repainted item keeps exactly the trim it had before, even though an addition is consumed.

A repaint should produce an item whose trim is the paint pattern in the addition's material. That way the result and its Revert record describe the colour the player actually applied.

Today the hook reads the recipe's return value. If that value is empty, it checks three things: the template matches PaintTrimMod.TEMPLATE, the base's trim uses PATTERN_ID, and class_8055.method_48440 finds something for the addition. When all three hold, it returns base.method_46651(1). After that the tagging block reads the result's trim, sees PATTERN_ID and attaches PENDING and a Revert.

The weak spot is the third check. The Optional from method_48440 is tested with isEmpty() and then dropped. The copy of the base keeps the base's trim component unchanged, so the result never shows the material the addition stands for. The Revert still names the addition item, which suggests it is meant to have an effect.

What I want is a result trim built from the pattern the base already carries and the material found for the addition. I set it on the copy with method_57379 and class_9334.field_49607, the same component the hook already reads. method_48440 returns an Optional, so mapping it straight into a new class_8053 of that material and baseTrim.method_48424() gives the trim and the applicability check in one step.

The fallback block is already a nested condition with a bare else-return. Adding trim construction inline would make it harder to follow. I am moving it into a private static helper in the mixin that returns an Optional of the stack. Empty means the recipe's empty result stands. A value means it replaces the return value.

The hook then becomes simple. It asks the helper, returns early on empty, and otherwise sets both result and the callback's return value. The three existing conditions stay exactly as they are and in the same order, and the helper only adds the material step. I considered rejecting a repaint whose new trim equals the base's current trim, since it would change nothing. The header says the fallback exists so a painted base can be painted again, so I am keeping that case open rather than second-guessing when the recipe returns empty.

Everything after the fallback is unchanged. The tagging block reads the trim from result, and that trim still has PATTERN_ID because the pattern is copied from the base, so PENDING and the Revert are still attached. The Revert still reads the prior trim from input.comp_2678(), which is the untouched input base. For a repaint that is the earlier paint, which is the state to go back to.

Take a base painted with material A and an addition that maps to material B, with the recipe returning empty. Today the result is the base copy with the A trim, plus PENDING and a Revert of (A trim, addition id). With the new lines the result has a trim of the paint pattern in B, and the same PENDING and Revert. If the addition maps to no material at all, both versions leave the empty result and tag nothing. If the base has no trim or a non-paint pattern, the same holds.

One edge case: the two-argument class_8053 constructor probably resets any extra display flag the old trim had. That is acceptable for a fresh paint job. Non-fallback results are untouched because the helper runs only when result.method_7960() is true. Lambda capture of baseTrim works because it is assigned once.

A test should pin down three things. A painted base with an addition of a different material gets a result whose trim material is the addition's, and whose Revert holds the original trim. Every failed precondition still yields an empty, untagged result. A non-empty recipe result keeps its own trim. The header comment needs to say that the copy now carries the addition's material.

@@ -1,8 +1,8 @@
 /*
  * Hooks the return of the trim recipe's craft method. It tags every result whose trim pattern is
  * PaintTrimMod.PATTERN_ID with a new PENDING UUID and a Revert record. If the recipe's own result
- * is empty, it can replace it with a one-count copy of the base, which lets an already painted
- * base be painted again.
+ * is empty, it can replace it with a one-count copy of the base whose trim is re-made from the
+ * paint pattern and the addition's material, which lets an already painted base be painted again.
  */
 package dev.sellelix.mixin;
 
@@ -38,21 +38,12 @@
 			class_7225.class_7874 lookup, CallbackInfoReturnable<class_1799> cir) {
 		class_1799 result = cir.getReturnValue();
 		if (result.method_7960()) {
-			class_1799 base = input.comp_2678();
-			class_8053 baseTrim = base.method_57824(class_9334.field_49607);
-			// The fallback applies only when all three checks hold: the template matches
-			// PaintTrimMod.TEMPLATE, the base's current trim uses PATTERN_ID, and
-			// class_8055.method_48440 finds something for the addition. Otherwise the empty result
-			// stands and nothing is tagged.
-			if (input.comp_2677().method_31574(PaintTrimMod.TEMPLATE) && baseTrim != null
-					&& baseTrim.method_48424().method_40226(PaintTrimMod.PATTERN_ID)
-					&& !class_8055.method_48440(lookup,
-							input.comp_2679()).isEmpty()) {
-				result = base.method_46651(1);
-				cir.setReturnValue(result);
-			} else {
+			Optional<class_1799> repainted = sellelix$repaint(input, lookup);
+			if (repainted.isEmpty()) {
 				return;
 			}
+			result = repainted.get();
+			cir.setReturnValue(result);
 		}
 		class_8053 trim = result.method_57824(class_9334.field_49607);
 		if (trim != null && trim.method_48424().method_40226(PaintTrimMod.PATTERN_ID)) {
@@ -66,4 +57,26 @@
 					class_7923.field_41178.method_10221(input.comp_2679().method_7909())));
 		}
 	}
+
+	// The fallback applies only when all three checks hold: the template matches
+	// PaintTrimMod.TEMPLATE, the base's current trim uses PATTERN_ID, and class_8055.method_48440
+	// finds a material for the addition. The copy then gets a trim of that material and the base's
+	// paint pattern. Otherwise nothing is returned, the empty result stands and nothing is tagged.
+	private static Optional<class_1799> sellelix$repaint(class_9697 input,
+			class_7225.class_7874 lookup) {
+		class_1799 base = input.comp_2678();
+		class_8053 baseTrim = base.method_57824(class_9334.field_49607);
+		if (!input.comp_2677().method_31574(PaintTrimMod.TEMPLATE) || baseTrim == null
+				|| !baseTrim.method_48424().method_40226(PaintTrimMod.PATTERN_ID)) {
+			return Optional.empty();
+		}
+		Optional<class_8053> repaintedTrim = class_8055.method_48440(lookup, input.comp_2679())
+				.map(material -> new class_8053(material, baseTrim.method_48424()));
+		if (repaintedTrim.isEmpty()) {
+			return Optional.empty();
+		}
+		class_1799 result = base.method_46651(1);
+		result.method_57379(class_9334.field_49607, repaintedTrim.get());
+		return Optional.of(result);
+	}
 }
